The support page gets a contact address only when the player is logged in with login type 4. For every other login type the email information is always an empty string, even when the game already knows an address the player can be reached at, so the player has to type it in by hand. Let the game pass an optional contact address when it launches this screen, in a string extra called "contactEmail", and hand that to the page for those logins. Unusable values should count as absent. Type 4 logins, and launches without the extra, must behave as they do now.

The email builder has two outcomes today. When `npAccount.getLoginType()` is 4, `emailAddr` takes the session's account id. For every other type, `emailAddr` is a literal empty string. Nothing the game does can influence that second branch, so a game that has collected an address in its own settings has no way to get it onto the support page. The header comment already lists game meta among the things the accessors return, so game-supplied context on this screen is not a new idea. It just stops short of the contact address.

The launch intent is the natural place for the value. The address belongs to one opening of the screen, and the game or the code acting for it is probably already preparing that intent. A setter on the activity would need an instance the launching side does not hold, and a static field would outlive the screen and could leak one player's address into the next player's session. I therefore want a public constant for the extra's name, `EXTRA_CONTACT_EMAIL`, whose value is `contactEmail`, so that Java callers need not repeat the literal.

The account id should keep priority for type 4. That address is tied to the login itself, while the extra is only what the game believes. Letting the extra override it would change what type 4 players see today, which the task rules out. So the extra is consulted only in the `else` branch, and the type 4 branch stays as it is. If a game passes the extra for a type 4 login, it is simply ignored, and the constant's comment should say so.

I also prefer reusing `emailAddr` over adding a second key such as a fallback address. The page presumably reads `emailAddr` to fill its field, and a new key would do nothing until the page learned about it. With the existing key, the shape of the JSON is unchanged: still one object with one string. Only the string can now be non-empty for the other login types, and only when the launch asks for it. Whether the page treats a filled value as editable for those logins still has to be checked, but that does not affect the format.

One detail of `JSONObject` matters here. Calling `put` with a null value removes the key instead of storing it, so passing `getStringExtra` straight through would turn the present `{"emailAddr":""}` into `{}` for every launch without the extra. That would be a silent change for all existing games. The reading therefore goes into its own method, `readContactEmail`, which always returns a string and gives an empty one when there is nothing to offer. The comment in the builder should record why that matters.

The value comes from game code, so it may well be a placeholder or a half-typed address. Pre-filling a support form with junk is worse than leaving it blank, because the player may not notice and the reply goes nowhere. I trim surrounding whitespace and then match the whole text against `Patterns.EMAIL_ADDRESS`, which the platform provides, rather than writing a regular expression here. That pattern is conservative: an address with non-ASCII letters is turned down and the field stays empty, which is the same result the player gets today. I accept that limit.

Some values make this concrete. Take login type 1 and an extra of " a@b.test " with a space on each side. The present lines give `{"emailAddr":""}`, since the extra is never read; the new lines give `{"emailAddr":"a@b.test"}`. With the same login and an extra of "unknown", both give `{"emailAddr":""}`, the new lines because the text does not match the pattern. With no extra at all, both again give `{"emailAddr":""}`. With login type 4, the account id is used in both cases, whatever the extra holds.

Reading happens on each call rather than once in a field. The accessor comment promises a fresh JSON string every time, and taking the extra from the current intent fits that. The comment does say that the values reflect the account and session, which would no longer be the whole story, so it should mention the launch intent too. The header comment and the Korean comment above the email builder, which says other types send a blank, need the same correction.

As for callers, `CsWebViewClient` holds a final `NXToyCSActivity` and is probably what asks for the email information on behalf of the page. It needs no change, because no existing signature moves and the result is still a JSON string. The read sits inside the builder's existing `try`, so an unexpected failure while reading the intent is printed like any other and ends in the same fallback object.

A test should pin down the `else` branch first: no extra, an empty extra and a malformed extra must each yield an `emailAddr` key holding an empty string, not a missing key. Next comes a valid address with surrounding spaces, which must arrive trimmed. Last is a type 4 login launched with a valid extra, which must still return the account id, since that precedence is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * web view is then pointed at the page server's auth endpoint with the client id, npsn and token,
  * redirecting to /cc. Pages are handled by a CsWebViewClient built around this activity. Three
  * static accessors return JSON strings built from the account and session: game meta plus device
- * info, locale, and email.
+ * info, locale, and email. For logins that carry no email of their own, the game may supply a
+ * contact address in the "contactEmail" launch extra.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.webkit.WebViewClient;
 
 import kr.co.callalin.mdev.android.permission.NXRuntimePermissionManager;
@@ -23,8 +25,16 @@
 public class NXToyCSActivity extends NXToyWebActivity {
 
 	/**
+	 * Optional string extra of the launch intent: an address the player can be reached at. It is
+	 * handed to the page as emailAddr when the login type is not the email type. For the email
+	 * type the account id is used and this extra is ignored. A value that is not a well-formed
+	 * email address is treated as if it had not been passed.
+	 */
+	public static final String EXTRA_CONTACT_EMAIL = "contactEmail";
+
+	/**
 	 * The static accessors let outside code reach the private builders. Each call builds a fresh
-	 * JSON string, so the values always reflect the current account and session.
+	 * JSON string, so the values always reflect the current account, session and launch intent.
 	 */
 	public static String getMetaInfo(NXToyCSActivity activity) {
 		return activity.buildMetaInfo();
@@ -117,26 +127,49 @@
 	}
 	
 	/**
-	 * 이메일 타입일 경우 이메일을 Accountid를 전달하고 아닌 경우 공백으로 전달 한다.
+	 * 이메일 타입일 경우 Accountid를 이메일로 전달하고, 아닌 경우 게임에서 던져준 연락용 이메일을 전달 한다.
+	 * 연락용 이메일이 없거나 형식이 올바르지 않으면 공백으로 전달 한다.
 	 */
 	private String buildEmailInfo(){
 		
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// Only login type 4 sends the session account id. Every other type sends an empty
-			// string, so emailAddr is always present when no exception occurs. Any exception is
-			// caught and printed, and then "{}" or the partial object is returned.
+			// Only login type 4 sends the session account id. Every other type sends the contact
+			// address from the launch intent, or an empty string when there is no usable one.
+			// readContactEmail never returns null, because putting null would drop the emailAddr
+			// key. Any exception is caught and printed, and then "{}" or the partial object is
+			// returned.
 			if(npAccount.getLoginType() == 4){
 				jsonObject.put("emailAddr", sessionManager.getSession().getAccountId());
 			}else{
-				jsonObject.put("emailAddr", "");
+				jsonObject.put("emailAddr", readContactEmail());
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * 게임에서 던져준 연락용 이메일을 리턴 한다. 사용할 수 없는 값이면 공백을 리턴 한다.
+	 */
+	private String readContactEmail(){
+
+		String contactEmail = getIntent().getStringExtra(EXTRA_CONTACT_EMAIL);
+		if(contactEmail == null){
+			return "";
+		}
+
+		// The text comes from the game, so a placeholder or a half-typed address is possible. An
+		// empty field on the page is better than a wrong one.
+		contactEmail = contactEmail.trim();
+		if(!Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()){
+			return "";
+		}
+
+		return contactEmail;
 	}
 	
 	private String buildLocaleInfo(){
